encodeNv21 and argbToNv21 take the chroma of each 2x2 block from its top-left pixel alone, so the other three pixels never affect the colour. Fine coloured detail, such as one-pixel stripes or text edges, comes out too strong or disappears, depending on whether it falls on an even or odd column. Callers should be able to ask either function for chroma that represents the whole block, including at padded columns and on the last row of an odd-height image. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and produce the same bytes.

NV21 stores one chroma pair for every 2x2 block of pixels, so an encoder has to reduce four colours to one. In argbToNv21 this happens under the condition j % 2 == 0 && i % 2 == 0: v and u are computed from r, g and b of the pixel at that position, which is the top-left one. The other three pixels of the block contribute nothing to the chroma. This is point sampling, and it aliases whenever colour changes from one pixel to the next.

A striped image shows the effect. Take one-pixel columns that alternate between pure red and black, with red on the even columns. Every block has a red top-left pixel, so u is (112 * 255 + 128 shr 8) + 128 = 240 and v is (-38 * 255 + 128 shr 8) + 128 = 90. The chroma plane then describes a solid red area. If the same stripes move one pixel to the right, every top-left pixel is black, both values become 128, and the colour is gone. Two nearly identical pictures end up at opposite extremes.

With the block mean, both positions give the same result. Each block holds two red and two black pixels, so the red mean is (255 + 255 + 0 + 0 + 2) / 4 = 128, with green and blue at 0. The unchanged formulas then give u = (112 * 128 + 128 shr 8) + 128 = 184 and v = (-38 * 128 + 128 shr 8) + 128 = 109. That is a half-strength red, which is what the block contains on average, and it no longer depends on where the stripes start.

I want this as an option and not as a new default. MlFrameAnalyzer calls encodeNv21(bitmap) today, and its analysis probably tolerates either form of chroma, but changing the bytes it receives is not something to do silently. A trailing averageChroma parameter that defaults to false keeps that call compiling and keeps its output the same. When the flag is off, the new branch is skipped and v and u are computed from the same r, g and b as before.

A Kotlin default value alone does not help Java callers, because they would see only the longer signature. encodeNv21 is already marked @JvmStatic, which suggests that Java use is intended, so I add @JvmOverloads there. argbToNv21 is public too and can be called directly with five arguments, so it gets the same annotation. Both functions need the parameter, since encodeNv21 only passes the choice on and a direct caller of argbToNv21 has the same need.

I average the colours first and then apply the existing formulas, instead of computing four chroma pairs and averaging those. The formulas are linear apart from rounding, so the two approaches differ by very little. Averaging first keeps a single copy of the coefficients and leaves the try block that writes the bytes as it is. It also means that the red-weighted value is still written before the blue-weighted one, so the byte order is unaffected.

Another possibility is to scale the bitmap to half size with filtering and read the chroma from the copy. That needs a second pixel array, and it would serve only encodeNv21, because argbToNv21 receives an IntArray and never sees a bitmap. Reading the neighbours straight from argb works for both entry points and allocates nothing per block.

The edges need care. A block at column i also wants column i + 1, and a block at row j wants row j + 1, and either may lie outside the real image. inputRealWidth is passed separately from inputWidth, so the loop may also visit padding columns that have no entry in argb at all. averageBlock therefore limits columns to inputWidth - 1 and the lower row to inputHeight - 1. A padding column then uses the last real pixel of its row, and an odd height repeats its last row.

A small case confirms this. Suppose inputWidth is 3, inputHeight is 1 and inputRealWidth is 4, with the pixels black, black and red. The block at column 2 asks for column 3, which would be index 3 in a three-element array. With the limit, left and right are both 2 and the top and bottom rows are both 0, so the mean is (4 * 255 + 2) / 4 = 255 for red. The pair is 240 and 90, the same as point sampling gives for that block, and no index leaves the array.

Inside the branch I reuse r, g and b for the mean, since the chroma formulas are all that still needs them at that point in the iteration. The one variable I must not overwrite is color, because padding columns repeat it for luma. For that reason the averaged colour goes into its own local, mean. The mean is packed with Color.rgb, which makes it opaque, but that has no effect because only the red, green and blue components are read back.

The extra work is limited to callers that ask for it: four array reads and fifteen channel extractions per block, plus the packing. Adding 2 before the division by 4 rounds to the nearest value, so a uniform block returns exactly its own colour. Flat areas therefore get identical chroma with the option on or off, and only blocks with mixed colours can differ. The comment about the top-left pixel also has to change, because it would be only half true once the option exists.

A test should pin down four things. With the flag omitted, the output must match an explicit false. The two stripe positions must both give 184 and 109 when averaging is on, while point sampling gives 240 and 90 for one and 128 and 128 for the other. The three-pixel row with one padding column must finish without an index error and produce the neutral pair followed by the red pair. Finally, the luma bytes must be equal with the option on and off, since averaging is meant to affect chroma only.

@@ -2,7 +2,8 @@
  * Converts images for a camera pipeline. It encodes an ARGB Bitmap into NV21 bytes, and it reads
  * RGBA pixels out of a GL texture into a direct buffer. encodeNv21 copies the bitmap pixels and
  * sizes a padded output array, then hands the work to argbToNv21, which uses clamp to keep each
- * component in byte range. readPixelBuffer takes one of two paths. For OES textures it builds a
+ * component in byte range. On request it averages the colour of each 2x2 block for the chroma.
+ * readPixelBuffer takes one of two paths. For OES textures it builds a
  * transform matrix and delegates to OesTextureReader. Otherwise it centres a crop window and calls
  * readPixels, which attaches the texture to a temporary framebuffer. The GL paths need a current
  * GL context on the calling thread.
@@ -30,10 +31,13 @@
 
     /**
      * 编码为YUV数据格式 [ImageFormat.NV21]
+     * @param averageChroma true takes the chroma from the mean colour of each 2x2 block, which
+     * reduces colour aliasing on fine detail; false takes it from the top-left pixel only
      * @return ByteArray
      */
     @JvmStatic
-    fun encodeNv21(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun encodeNv21(bitmap: Bitmap, averageChroma: Boolean = false): ByteArray {
         val inputWidth = bitmap.width
         val inputHeight = bitmap.height
 
@@ -54,7 +58,7 @@
             "encodeNv21 :: nv21 = ${nv21.size}, argb = ${argb.size}, width = $inputWidth/$inputRealWidth, height = $inputHeight, config = ${bitmap.byteCount}"
         )
 
-        argbToNv21(nv21, argb, inputWidth, inputHeight, inputRealWidth)
+        argbToNv21(nv21, argb, inputWidth, inputHeight, inputRealWidth, averageChroma)
 
         return nv21
     }
@@ -78,12 +82,19 @@
         return newOutputWidth to newOutputHeight
     }
 
+    /**
+     * Writes the Y plane and the interleaved chroma of argb into nv21. With averageChroma set, each
+     * chroma pair comes from the mean colour of its 2x2 block instead of the top-left pixel. The Y
+     * plane is the same either way.
+     */
+    @JvmOverloads
     fun argbToNv21(
         nv21: ByteArray,
         argb: IntArray,
         inputWidth: Int,
         inputHeight: Int,
         inputRealWidth: Int,
+        averageChroma: Boolean = false,
     ) {
         var yIndex = 0
         // Chroma bytes start right after the whole Y plane and grow in the same buffer.
@@ -120,10 +131,21 @@
 
                 //奇数行填充
                 if (j % 2 == 0 && i % 2 == 0) {
-                    // One chroma pair is taken per 2x2 block, from its top-left pixel. The value
-                    // named u uses the red-weighted coefficients and is written first in each
-                    // pair, followed by the blue-weighted v. With an even padded width, this fills
-                    // the chroma area exactly.
+                    if (averageChroma) {
+                        // The luma of this pixel is already written, so r, g and b can hold the
+                        // block mean from here on. color must stay untouched, because padding
+                        // columns repeat it.
+                        val mean = averageBlock(argb, inputWidth, inputHeight, i, j)
+                        r = Color.red(mean)
+                        g = Color.green(mean)
+                        b = Color.blue(mean)
+                    }
+
+                    // One chroma pair is taken per 2x2 block, from its top-left pixel or, with
+                    // averageChroma, from the block mean. The value named u uses the red-weighted
+                    // coefficients and is written first in each pair, followed by the
+                    // blue-weighted v. With an even padded width, this fills the chroma area
+                    // exactly.
                     v = (-38 * r - 74 * g + 112 * b + 128 shr 8) + 128
                     u = (112 * r - 94 * g - 18 * b + 128 shr 8) + 128
                     try {
@@ -145,6 +167,37 @@
             tag,
             "encodeNv21 :: width = ${inputWidth}, height = $inputHeight, expected = ${inputWidth * inputHeight}/${inputWidth * inputHeight * 3 / 2}, actual = $yIndex/$uvIndex"
         )
+    }
+
+    /**
+     * Returns the mean colour of the 2x2 block whose top-left pixel is at column and row. Positions
+     * past the last real column or row are limited to it, so padding columns and the missing row of
+     * an odd height repeat the nearest real pixels.
+     */
+    private fun averageBlock(
+        argb: IntArray,
+        inputWidth: Int,
+        inputHeight: Int,
+        column: Int,
+        row: Int,
+    ): Int {
+        val left = minOf(column, inputWidth - 1)
+        val right = minOf(column + 1, inputWidth - 1)
+        val top = row * inputWidth
+        val bottom = minOf(row + 1, inputHeight - 1) * inputWidth
+
+        val c0 = argb[top + left]
+        val c1 = argb[top + right]
+        val c2 = argb[bottom + left]
+        val c3 = argb[bottom + right]
+
+        // Adding 2 before the division by 4 rounds to the nearest value, so a uniform block keeps
+        // its exact colour.
+        val r = (Color.red(c0) + Color.red(c1) + Color.red(c2) + Color.red(c3) + 2) / 4
+        val g = (Color.green(c0) + Color.green(c1) + Color.green(c2) + Color.green(c3) + 2) / 4
+        val b = (Color.blue(c0) + Color.blue(c1) + Color.blue(c2) + Color.blue(c3) + 2) / 4
+
+        return Color.rgb(r, g, b)
     }
 
     /**
